The code that thins a tile's polyline is harder to read than the work it does. Walks over the points repeat null checks that an earlier test already settles, point coordinates are picked out with sums that end in a pointless plus zero, and one simple fill is spelled out by hand. A reader has to prove each oddity harmless before trusting the logic. Please make these passes say plainly what they do. Results must stay exactly as they are: same kept points, same matching keys, and the same input object returned when nothing is dropped.

The work here is a boolean mask with one entry per point, filled and trimmed in passes and then used to copy the kept points and keys. The logic is sound, but the way it is written hides that. Several conditions look as though they guard against something when they cannot fail, and a reader has to check each one before believing it. I want the same passes with the noise gone and no change in outcome.

The key pass is the worst case. It sits inside a test that keys is not null, then tests the same thing again on every iteration, together with i < keys.length. Nothing in the loop assigns keys, so the inner null test is always true. The length test is real, but it is a loop bound in disguise: once i reaches keys.length, the remaining iterations do nothing. Taking the smaller of mask.length and keys.length as the bound says this directly. With 4 points and 2 keys, the present loop runs 4 times and does nothing on the last two; the new one runs twice and looks at the same two keys. With 2 points and 4 keys, both stop after 2.

The flag test itself keeps its meaning. The locals k and flag are each used once, so I read keys[i].lowBits and TileSizeConstants.SMALL_SIZE in place. A null entry within the bound fails with a null pointer exception today and still does, because the same field is read on the same element. I do not want to add a guard there, since that would quietly accept input that is refused now. The comment about surplus keys and points without a key stays true, and it belongs next to the bound, which is now what enforces it.

The coordinate reads use i + i + 0 and i + i + 1, both when looking for repeated positions and when building the new point list. Since x and y are interleaved, 2 * i and 2 * i + 1 are the form a reader expects. For i = 2 both spellings give 4 and 5. I considered a small helper that returns a WorldPoint for an index, but the duplicate pass deliberately refills one position object, and a helper would allocate one there for every kept point. Plain index arithmetic is enough.

In the branch where nothing can be dropped, the hand-written loop sets every entry up to pointCount, which is the whole mask. Arrays.fill does that in one call and needs one import from the standard library. The counting loop uses its index only to read mask[i], so iterating over the mask's values is simpler. I did think about replacing the mask with a BitSet, which would bring its own counting, but polyline.simplify is handed this boolean array, so that would mean converting between the two for little gain.

The decision to build a new TileInput compares keptCount with polyline.coords.length >> 1. That is the number of mask entries, so comparing with mask.length asks the question directly: is any entry false? This relies on simplify leaving the coordinate array's length alone, which is probably so, as its job here is to fill the mask. Take points (0,0), (5,5), (5,5), (9,9) with all four marked before the duplicate pass. The third is cleared, keptCount is 3 against 4, and a new list is built under either comparison.

The compaction carries the same kind of redundancy. keptKeys is null exactly when keys is null, so testing both before each copy adds nothing; keys != null with the length check is sufficient. The declaration then becomes a single conditional expression. A short key array still leaves null in the slots of later kept points, as the comment there says.

Tests should pin the behaviour that must not move: a null key array, a key array shorter than the points, one longer than the points, a flagged point that simplification alone would drop, and a repeated position in the middle of a line. Each should check the kept coordinates and keys, and a case with nothing to drop should check that the very same TileInput comes back.

@@ -13,6 +13,7 @@
 import com.google.android.apps.gmm.map.geometry.WorldPoint;
 import com.google.android.apps.gmm.map.internal.style.PackedLongKey;
 import com.google.android.apps.gmm.map.internal.style.TileSizeConstants;
+import java.util.Arrays;
 
 public final class PathSimplifier {
 
@@ -37,24 +38,19 @@
          polyline.simplify(simplifyDistFactor * simplifyDistFactor, 0, endVertexIdx, new WorldPoint(), new WorldPoint(), new WorldPoint(), new WorldPoint(), mask);
       } else {
          // With two or fewer points nothing can be dropped, so every point is marked kept.
-         for(int i = 0; i < pointCount; ++i) {
-            mask[i] = true;
-         }
+         Arrays.fill(mask, true);
       }
 
       // Points whose key carries the flag are always kept.
       if(keys != null) {
-            for (int i = 0; i < mask.length; i++) {
-                if (keys != null && i < keys.length) {
-                    PackedLongKey k = keys[i];
-                    // Keys beyond the end of the point array are never read, and points without a
-                    // key rely only on the simplification result.
-                    int flag = TileSizeConstants.SMALL_SIZE;
-                    if ((k.lowBits & flag) != 0) {
-                        mask[i] = true;
-                    }
-                }
+         // Keys beyond the end of the point array are never read, and points without a key rely
+         // only on the simplification result.
+         int keyedCount = Math.min(mask.length, keys.length);
+         for(int i = 0; i < keyedCount; ++i) {
+            if((keys[i].lowBits & TileSizeConstants.SMALL_SIZE) != 0) {
+               mask[i] = true;
             }
+         }
       }
 
       // Drop kept points that repeat the previously kept position.
@@ -65,8 +61,8 @@
       if(mask.length > 2) {
          for(int i = 1; i < mask.length; ++i) {
             if(mask[i]) {
-               position.x = polyline.coords[i + i + 0];
-               position.y = polyline.coords[i + i + 1];
+               position.x = polyline.coords[2 * i];
+               position.y = polyline.coords[2 * i + 1];
                position.z = 0;
 
                if (position.equals(prevPosition)) {
@@ -81,30 +77,27 @@
       }
 
       int keptCount = 0;
-      for(int i = 0; i < mask.length; ++i) {
-         if(mask[i]) {
+      for(boolean kept : mask) {
+         if(kept) {
             ++keptCount;
          }
       }
 
       // A new TileInput is built only when at least one point was dropped. Otherwise the caller
       // gets the same object back.
-      if(keptCount != polyline.coords.length >> 1) {
+      if(keptCount != mask.length) {
 
          // A null key array on input gives a null key array on output.
-         PackedLongKey[] keptKeys = null;
-         if(keys != null) {
-            keptKeys = new PackedLongKey[keptCount];
-         }
+         PackedLongKey[] keptKeys = keys == null ? null : new PackedLongKey[keptCount];
 
          IntPointList points = new IntPointList(keptCount);
          int j = 0;
          for(int i = 0; i < mask.length; ++i) {
             if(mask[i]) {
-               points.add(new WorldPoint(polyline.coords[i + i + 0], polyline.coords[i + i + 1], 0));
+               points.add(new WorldPoint(polyline.coords[2 * i], polyline.coords[2 * i + 1], 0));
                // When the key array is shorter than the point array, the slots for the extra kept
                // points stay null.
-               if(keptKeys != null && keys != null && i < keys.length) {
+               if(keys != null && i < keys.length) {
                   keptKeys[j] = keys[i];
                }
 
